The profile API client is a process-wide singleton, but whatever context the first caller passes goes straight into ProfileApi and stays there for the life of the process. Most callers pass an Activity, or a fragment's host activity, so the first screen that happens to touch the client is kept alive after it is destroyed, along with its whole view tree. The client should hold only the application context, however it is first reached. An Activity passed in should never be retained by it. Every call and listener must keep behaving exactly as it does now.

Today getInstance creates the single ApiClient on first use, and the private constructor hands the context it was given straight to ProfileApi.getInstance. The resulting ProfileApi is stored in a final field of a static instance, so it lives as long as the process. The javadoc on getInstance already says only the first caller's context is used and later ones are ignored. That is the problem: whichever context arrives first is the one kept, and nothing converts it into something long-lived.

The callers make this concrete. The weight-scale CreateProfileActivity calls getInstance(this). DeviceSettingsActivity and SmartScaleDetailActivity pass their outer activity. The profile fragments pass getActivity(), and view holders pass an activity field. Only a couple of places pass getApplicationContext(). So in an ordinary session the first context is very likely an Activity. ProfileApi probably keeps it, or keeps a Volley queue and image loader built from it. Then that Activity can never be collected, even after the user leaves the screen and it is destroyed. That is a leak, and it grows with whatever the activity references.

Take an example. The app starts and the first profile call comes from CreateProfileActivity with context equal to that activity. Today ProfileApi.getInstance receives the activity itself. Later DeviceSettingsActivity calls getInstance with its own activity, and that context is dropped, so the singleton keeps pointing at the finished CreateProfileActivity. With the fix, the first call resolves the activity to its application context before anything is stored, so ProfileApi.getInstance receives the Application object. The second call is still ignored, exactly as now, but nothing short-lived is being held.

The fix belongs at the one place where a context enters the singleton. I will add a small private static helper, applicationContextOf. getInstance calls it when it first constructs the client, and the constructor then passes that context on to ProfileApi. I rename the constructor parameter to appContext so the contract shows in the signature. The per-endpoint methods never see a context, so register, fetchConfig, deleteProfile, deleteProfiles, updateProfile, uploadProfileImage and loadImage stay as they are.

There is another route: re-initialising with each caller's context, or storing a WeakReference to it. Both are wrong here. The singleton wraps one ProfileApi obtained once. Swapping contexts would mean rebuilding ProfileApi and its queue on every screen. A weak reference would leave ProfileApi holding a context that can vanish mid-request. The application context is the natural lifetime for a request queue and image decoding, which is all this class is used for. So converting once is the smallest change that removes the leak without touching request behaviour. Fixing every caller to pass getApplicationContext() would also work, but it leaves the trap in place for the next caller. The wrapper is the one place that guarantees it.

Some edge cases need handling. getApplicationContext() can return null for a bare Context used in unit tests, and for a context obtained before the Application is attached, such as during early provider initialisation. If I passed that null on, ProfileApi would receive null where it gets a usable context today. So the helper falls back to the original context when the application context is null. A null context passed in is returned as null too, so nothing that currently reaches ProfileApi.getInstance turns into a new NullPointerException inside the wrapper. That keeps "what callers pass today still works" literally true.

One thing still has to be checked: whether ProfileApi uses its context for anything that needs an Activity, such as showing dialogs or reading an activity theme. From what this class routes through it — request building, multipart upload, image loading — it probably does not. If it did, it would already be fragile, since later callers' contexts are ignored anyway. Another caveat: if some other code calls ProfileApi.getInstance directly with an Activity before ApiClient is first used, that ProfileApi already holds the activity and this change cannot help. That would be worth a separate look at ProfileApi itself.

The comments must match the new behaviour. The file header says the instance "wraps the ProfileApi instance obtained then". It should now say the ProfileApi is obtained from the application context of the context passed in. The getInstance javadoc has to say that only the application context reaches ProfileApi. The class javadoc gains one sentence on why the singleton keeps only the application context, and the field gets a short comment saying what it was built from. The promise that later contexts are ignored stays true and stays in the comments.

A test should pin down three things. First, calling getInstance with a context whose getApplicationContext() returns a distinct object passes that object, not the original, to ProfileApi.getInstance. Second, a context whose getApplicationContext() returns null passes the original context through. Third, a second getInstance call with another context returns the same ApiClient and does not call ProfileApi.getInstance again. A leak-style check, where an Activity-like context is weakly referenced and confirmed collectable after first use, would cover the actual symptom.

Callers notice nothing in the result types, listener calls or endpoints. The only observable difference is which context ProfileApi is created with: the application context instead of whatever screen got there first.

@@ -2,7 +2,8 @@
  * Exposes ProfileApi's profile calls under other method names and passes each argument and
  * listener through unchanged, so results and errors reach the caller's listeners from ProfileApi.
  * One instance is made on the first getInstance call and wraps the ProfileApi instance obtained
- * then. No other state is kept, so the calls may come in any order.
+ * then from the application context of the context passed in, never from an Activity or other
+ * short-lived context itself. No other state is kept, so the calls may come in any order.
  */
 package com.jalbebex.framework.service.api;
 
@@ -25,25 +26,44 @@
 
 /**
  * Stand-in: the profile endpoints under the names most callers use; each call goes to ProfileApi,
- * which builds and queues the request.
+ * which builds and queues the request. The single instance lives as long as the process, so it
+ * holds only the application context and never the Activity or fragment host that first asked
+ * for it.
  */
 public class ApiClient {
 
     private static ApiClient instance;
+    // Built from the application context, so neither this field nor ProfileApi keeps the first
+    // caller's Activity alive.
     private final ProfileApi profileApi;
 
-    private ApiClient(Context context) {
-        profileApi = ProfileApi.getInstance(context);
+    private ApiClient(Context appContext) {
+        profileApi = ProfileApi.getInstance(appContext);
     }
 
     /**
-     * Only the first caller's context reaches ProfileApi.getInstance; later contexts are ignored.
+     * Only the first caller's context is used, and only through its application context, which is
+     * what reaches ProfileApi.getInstance; later contexts are ignored. Activities, fragments' hosts
+     * and services may therefore be passed freely without being kept alive by the singleton.
      */
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
-            instance = new ApiClient(context);
+            instance = new ApiClient(applicationContextOf(context));
         }
         return instance;
+    }
+
+    /**
+     * Returns the process-wide application context behind the given context. Falls back to the
+     * given context when it has none yet (getApplicationContext() may return null before the
+     * application is attached, or for a bare test context), and passes null through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /** Creates a profile (POST /v1/profile). */
